Several branches of the shared click handler are harder to follow than the actions they perform. The select-all toggle for history records spells out the same walk over the list twice, once to clear and once to set. The store redirect tracks success by assuming it and then withdrawing it in two places. Passing the type id to the range screen takes more steps than a single argument needs. Simplify these branches so each rule is stated once and is easier to change safely. Every click must behave exactly as it does today, including when no records are loaded.

The real weight in this handler sits in the history toggle. It asks the model whether everything is selected and then splits into two arms. Each arm reads the records, casts them to a list, checks for null, builds an iterator and walks it with a while loop. The loops differ in one token: one writes false to `selected`, the other writes true. Anyone changing how a record is marked has to do it twice and keep the two in step.

What makes the duplication awkward to remove is that the arms do not treat a null list alike. When everything counts as selected and the list is null, the clearing loop is skipped, null is published to `displayedRecords` and `selectionChanged` is set to true. When not everything is selected and the list is null, the handler returns and publishes nothing. That asymmetry is easy to miss now because it is spread over two nested blocks, and a careless merge would flatten it into a single null check.

So I turn the question around and compute the value to write: `select` is the negation of `isAllSelected()`. The list is read once, and if it is present every item gets `selected = select`. If it is absent and `select` is true, the handler returns as before. The only null case that gets past that point is the one where everything counts as selected, and it publishes null just as it does now. The difference between the two cases becomes one `else if`, which is where a reader should find it.

Take a list of three records whose flags are true, false, true, and assume `isAllSelected()` answers false for it, as its name suggests. Today the else arm runs, sets all three flags to true, publishes the same list instance and sets `selectionChanged` to true. With the new lines `select` is true, the one loop writes true to all three, and the same instance is published. On the next click `isAllSelected()` should answer true, so `select` is false and all three flags go to false, which is what the clearing arm does today.

One detail needs care: the clearing arm reads `records.getValue()` a second time after the loop and publishes that result, while the selecting arm publishes the list it walked. I publish the walked list in both cases. Click callbacks run on the main thread, and LiveData delivers new values there too, so the stored value should not be replaced between the two reads within one click. The loop only sets a field on each item, so I see no reason to keep the second read.

I keep the local `displayedRecords` with its raw type instead of calling through the model, because the list in hand is a raw `List` and the local already makes that assignment compile whatever the field's type argument is. The records and `selectionChanged` can be reached through the model directly, since a cast on the read and a plain Boolean are enough there. With the iterators and the `LiveData` local gone, the imports of `Iterator` and `LiveData` have no purpose in this handler, so they go too.

The store redirect has a smaller version of the same problem. `opened` starts as true, although nothing has been opened yet, and it is then set to false both in the catch block and in the else arm for an empty package name. Failure is therefore written in two places, and a further way to fail would have to remember to do the same. Starting from false and setting true straight after `startActivity` returns says what the flag means. The else arm then has nothing left to do.

With an empty package name, today's lines go true, then false through the else arm, and the failure path follows. With the new lines the flag is false from the beginning, the try block is never entered, and the same path follows. If `startActivity` throws, control leaves before `opened = true` is reached, so the flag stays false, matching the assignment the catch block makes now. If it returns normally, both versions reach the check with true and finish the host activity.

I considered dropping the flag altogether and finishing the activity inside the try block. That would put `requireActivity().finish()` under the same broad catch, so an exception from finishing would be swallowed and treated as a failed store launch. That changes behaviour, and the flag is cheap once it has a single assignment, so it stays. The catch remains as wide as it is, and its comment still holds because an exception still counts as failure.

The range screen branch builds a one-element raw `Pair` array, boxes the type id into its own local, fills the slot and hands the array to `bundleOf`. Since `bundleOf` takes a variable number of pairs, a single pair can be passed directly, and the int is boxed to an Integer on the way in. For a type id of 3, both forms hand over one pair of "blood_sugar_type_id" and an Integer 3, so the resulting arguments are the same. The call may draw an unchecked note for the generic varargs array, but the raw array is no more type-safe.

Nothing changes for callers. The redirect dialog still passes kind 0 with itself as the target, and the click manager still forwards whatever kind and target it is given to the same constructor. I do not split the branches into separate listener classes, because that would move the pairing of kind and target into many other places for a much smaller gain than removing the repetition here.

A test should mostly pin down the toggle. Four cases cover it: a loaded list with everything selected, a loaded list with something unselected, a null list while everything counts as selected, and a null list while it does not. The third must publish null and set `selectionChanged`; the fourth must touch neither. For the redirect, an empty package name and a throwing `startActivity` should both end in the dialog being dismissed and the host activity left unfinished. For the range screen it is enough to check that the argument arrives as an int under its key.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.bloodsugar.EditBloodSugarFragment;
@@ -39,7 +38,6 @@
 import com.torvozo.bloodpressure.ui.activities.ReminderAddNewActivity;
 import com.torvozo.bloodpressure.viewmodels.bloodpressure.HistoryViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ShowClickHandler implements View.OnClickListener {
@@ -63,19 +61,17 @@
             case 0: {
                 RedirectUserDialogFragment dialog = (RedirectUserDialogFragment) target;
                 Context context = dialog.requireContext();
-                boolean opened = true;
+                boolean opened = false;
                 // An empty package name counts as failure without trying to start anything.
                 if (AppConfig.redirectPackageName.length() != 0) {
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("http://play.google.com/store/apps/details?id=".concat(AppConfig.redirectPackageName))));
+                        opened = true;
                     } catch (Exception e) {
                         // Any exception while starting the view intent, such as no app able to
                         // handle it, counts as failure instead of crashing.
-                        opened = false;
                     }
-                } else {
-                    opened = false;
                 }
                 if (opened) {
                     // On success the whole host activity is finished, not just this dialog.
@@ -154,39 +150,23 @@
                 HistoryViewModel model = fragment.getViewModel();
                 // Toggle-all: if every record is selected, all are cleared; otherwise all become
                 // selected.
-                boolean allSelected = model.isAllSelected();
-                MutableLiveData<Boolean> selectionChanged = model.selectionChanged;
+                boolean select = !model.isAllSelected();
                 MutableLiveData displayedRecords = model.displayedRecords;
-                LiveData records = model.records;
-                Object value;
-                if (allSelected) {
-                    List list = (List) records.getValue();
-                    if (list != null) {
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ((BloodPressureItem) iterator.next()).selected = false;
-                        }
+                List list = (List) model.records.getValue();
+                if (list != null) {
+                    for (Object item : list) {
+                        ((BloodPressureItem) item).selected = select;
                     }
-                    // The list is read again after the flags are cleared, so a null list publishes
-                    // null to displayedRecords.
-                    value = records.getValue();
-                } else {
-                    List list = (List) records.getValue();
-                    if (list == null) {
-                        // With no records loaded and not all selected, nothing is published and
-                        // selectionChanged is left unchanged.
-                        return;
-                    }
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((BloodPressureItem) iterator.next()).selected = true;
-                    }
-                    value = list;
+                } else if (select) {
+                    // With no records loaded and not all selected, nothing is published and
+                    // selectionChanged is left unchanged.
+                    return;
                 }
                 // The same list instance is republished with its items changed in place, so
-                // observers see the new flags.
-                displayedRecords.setValue(value);
-                selectionChanged.setValue(Boolean.TRUE);
+                // observers see the new flags. A null list gets here only when everything counts
+                // as selected, and is published as null.
+                displayedRecords.setValue(list);
+                model.selectionChanged.setValue(Boolean.TRUE);
                 break;
             }
             case 9: {
@@ -196,12 +176,10 @@
                 // here.
                 int typeId = fragment.getViewModel3().bloodSugar.getValue().typeId;
                 EditRangeFragment rangeFragment = new EditRangeFragment();
-                Pair[] pairs = new Pair[1];
-                Integer boxedTypeId = typeId;
                 // The type id goes to the range fragment under the "blood_sugar_type_id" argument
                 // key.
-                pairs[0] = new Pair<>("blood_sugar_type_id", boxedTypeId);
-                rangeFragment.setArguments(BundleKt.bundleOf(pairs));
+                rangeFragment.setArguments(
+                        BundleKt.bundleOf(new Pair<>("blood_sugar_type_id", typeId)));
                 activity.openFragment(rangeFragment);
                 break;
             }
